A codec can only be given its input as one array, or as one range of one array. Code that holds a message in several pieces has to join them itself before calling the codec. We want a codec to accept input piece by piece, report how many bytes are waiting, and transform everything collected in one go, exactly as if the joined bytes had been passed at once. Collecting needs an active codec. Collected input must be droppable on request, must not survive a change of mode, and is used up even when the transformation fails. Existing calls keep working unchanged.

The codec contract today has two ways in. `transform` takes a whole array and is documented as transforming all input, and `transformRange` takes an array, a position and a length. Both assume that the data already lies contiguously in one array. The only state next to them is a name and a mode, so the codec has nowhere to put a piece of input that arrives before the rest of it.

That suits a reader that already has a full packet in one buffer, and the message reader does exactly this: it calls `codec.transformRange(buffer, 5, len)`. It suits code that builds a message from parts much less well. Such code must work out the total length, allocate an array, copy each part to the right offset and only then call `transform`. That joining has nothing to do with the caller's own job, and every such caller would have to repeat it.

Take a 5-byte header in one array and a 3-byte body that starts at index 2 of another. Under the present contract the caller allocates 8 bytes, copies 5 to offset 0 and 3 to offset 5, and passes the result to `transform`. With the new methods it calls `addInput(header)` and then `addInput(body, 2, 3)`. `getPendingLength()` then answers 8, and `transformPending()` passes the same 8 bytes in the same order to `transform`. The output is whatever `transform` gives for that joined array, and afterwards the pending length is 0.

The obvious alternative is to call `transformRange` once per piece and concatenate the results. I reject that because it is a different operation: a compressing codec would probably produce other bytes for two short inputs than for one long one, and the receiving side may expect one unit per message. Collecting first and transforming once keeps the result identical to the existing whole-array call, which is a promise the base class can make without knowing anything about the concrete codec.

Another option is an abstract incremental method that each codec implements natively. It could avoid a copy, but it would break every existing subclass until it had been extended. Concrete methods built on the abstract `transform` leave subclasses alone. The one compatibility point is that a subclass might already declare a method with one of the new names and a clashing signature. That is unlikely, but it should be checked by compiling the whole program.

For the storage I use a `ByteArrayOutputStream` in a private final field. It grows as needed, copies the range it is given, and `toByteArray` hands out a fresh array, so neither the caller's arrays nor the codec's result share memory with it. Because the pieces are copied, a caller may refill its buffer straight after `addInput`. The price is one extra copy when the input is turned into an array, plus a buffer that stays at its largest size while the codec lives. For message-sized input I accept both.

The mode needs care. `setMode` currently checks the value and assigns it, and there is nothing else to clean up because nothing is collected. Once input can be waiting, a switch of direction must not carry it over: bytes gathered for encoding make no sense as something to decode. So `setMode` drops pending input when the new mode differs from the current one. It does so after the existing assertion, so a rejected value still leaves both the mode and the collected input as they were.

As an example, suppose 4 bytes are collected under `MODE_ENCODE` and the caller then calls `setMode(MODE_DECODE)`. The mode becomes 2 as it does now, and the pending length goes from 4 to 0. Calling `setMode(MODE_ENCODE)` in the same situation leaves the 4 bytes in place, since the direction has not changed and dropping data there would be a surprise. The registry creates a codec instance and then sets its mode; at that moment nothing has been collected, so that path sees no difference.

Collecting before any mode is set would be meaningless, because the first real mode would count as a change and throw the bytes away silently. `addInput` and `transformPending` therefore both start with `ensureActive()`, the class's own guard, which probably throws an `IllegalStateException` for an inactive codec. Asking for the length or discarding is harmless in any state, so those two methods carry no guard.

Failure is the other decision. `transform` may throw `CodecException`, and I empty the buffer before calling it. If the bytes stayed behind, the next message would start with the remains of the failed one, and a codec with internal state probably cannot repeat a half-finished call anyway. The rule is simple enough to document: the input is used up either way, and a caller that wants to retry has to supply it again.

With nothing collected, `transformPending` passes an empty array to `transform` instead of inventing a special answer, which keeps the equivalence with the joined array exact. A zero-length piece adds nothing, and a range outside the array is refused by the stream with an `IndexOutOfBoundsException` before anything is stored. The direct methods stay independent: `transform` and `transformRange` have no access to the private buffer, and their comments should say that collected input is left alone. I add no locking, since the mode field next to it has none, and a codec is probably used by one side of a connection at a time.

A test can use a small subclass whose `transform` returns its argument or throws on demand. It should pin down that the two pieces of 5 and 3 bytes arrive as one 8-byte array in order, and that altering a source array after `addInput` changes nothing. It should also check that the pending length is 0 after success and after a `CodecException`, that a changed mode clears the input while the same mode keeps it, and that a direct `transform` call in between leaves the pending length as it was.

@@ -1,4 +1,6 @@
 package com.elrorio.inet;
+
+import java.io.ByteArrayOutputStream;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
@@ -7,6 +9,10 @@
  * Abstract Codec implementation.
  * 
  * Has a name and a mode; it is <code>active</code> once a mode is set.
+ * 
+ * Input can be passed at once, or collected piece by piece with
+ * <code>addInput</code> and then transformed as a whole with
+ * <code>transformPending</code>.
  */
 public abstract class AbstractCodec {
 
@@ -15,6 +21,9 @@
   
   private final String name;
   private int mode;
+
+  /** Input collected for the next call of transformPending. */
+  private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
   //---------------------------------------------------------------------------
   // Construct
@@ -25,13 +34,17 @@
   }
 
   /**
-   * Sets encoding/decoding modes.
+   * Sets encoding/decoding modes. Collected input is discarded if the mode
+   * changes, as it was meant for the other direction.
    * @param mode MODE_DECODE or MODE_ENCODE
    */
   public void setMode(int mode) {
     boolean active = AbstractCodec.tracing;
     
     Assert.isTrue((mode == MODE_ENCODE) || (mode == MODE_DECODE), strings[0] + mode);
+    if (mode != this.mode) {
+      discardPending();
+    }
     this.mode = mode;
     
     if (active ) {
@@ -49,6 +62,7 @@
 
   /**
    * Transform all input.
+   * Input collected with <code>addInput</code> is neither used nor changed.
    * @param origin source byte array
    * @return transformed array
    */
@@ -79,8 +93,56 @@
 
   /**
    * Transforms the given range of the data.
+   * Input collected with <code>addInput</code> is neither used nor changed.
    */
   public abstract byte[] transformRange(byte[] origin, int pos, int len);
+
+  /**
+   * Collects a whole array as the next piece of input.
+   * @param data source byte array
+   */
+  public void addInput(byte[] data) {
+    addInput(data, 0, data.length);
+  }
+
+  /**
+   * Collects the given range as the next piece of input. The codec must be
+   * active. The bytes are copied, so the array may be reused at once.
+   * @param data source byte array
+   * @param pos index of the first byte to collect
+   * @param len number of bytes to collect
+   */
+  public void addInput(byte[] data, int pos, int len) {
+    ensureActive();
+    pending.write(data, pos, len);
+  }
+
+  /**
+   * @return number of bytes collected and not yet transformed
+   */
+  public int getPendingLength() {
+    return pending.size();
+  }
+
+  /**
+   * Transforms all collected input, as if the joined pieces had been passed to
+   * <code>transform</code>. The codec must be active. The collected input is
+   * used up, even if the transformation fails.
+   * @return transformed array
+   */
+  public byte[] transformPending() throws CodecException {
+    ensureActive();
+    byte[] origin = pending.toByteArray();
+    pending.reset();
+    return transform(origin);
+  }
+
+  /**
+   * Drops all collected input without transforming it.
+   */
+  public void discardPending() {
+    pending.reset();
+  }
 
   public static boolean tracing;
 
